A single saved record can only be read through the list URL with an id query, and a null id quietly asks for the whole list while a single object is expected. Please add a detail read that addresses the record by id in the path, like update and delete already do.

Right now, `getSavedInfoDetails` reuses the `client/app/{path}/` template and passes the id as `@Query("id") Integer infoId`. Retrofit drops a query parameter whose value is null. So when the id is missing, the request is identical to `getSavedInfoList`, yet the result is typed as `Call<SavedInfoListModel>`. The server answers with the list, and the mismatch only shows up later as a parse failure far from the real cause. Update and delete address the record as `client/app/{path}/{id}/`, so reads are the odd one out.

I don't want to change `getSavedInfoDetails` itself. It is called today with a path and `mSavedInfoId` and has to keep producing the same URL. Instead I will add a sibling read, `getSavedInfoDetailsById`, on the `client/app/{path}/{id}/` template, with the same header and path parameters as the update and delete methods. I considered a primitive `int` for the id. I am keeping `Integer` to match the rest of the interface, because Retrofit already refuses a null `@Path` value, so the null trap goes away either way. The file header claims that detail reads only differ by the query, and the javadoc on the query-based read does not mention any path-based read. I will correct the header and have the javadoc point to the new method.

Here are some examples. With path "symptoms" and id 12, the existing call requests `client/app/symptoms/?id=12`, and the new one requests `client/app/symptoms/12/`. With a null id, the existing call requests `client/app/symptoms/` and tries to read an array as one object. The new call fails with an IllegalArgumentException about the null "id" path value before any request goes out.

It still has to be checked that the backend serves GET on the id path. That is probably the case, since PUT and DELETE already live there. A test against a mock server should pin down the exact request path for a known id, the trailing slash, and that the Authorization header is forwarded. A second test should confirm that a null id fails instead of hitting the list endpoint. Existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls to create, read, update and delete saved information records under one client
- * template, where the caller's path segment picks the record kind. Listing and detail reads share
- * a GET template and differ only by the id query, while update and delete put the id in the path
- * instead.
+ * template, where the caller's path segment picks the record kind. Listing and the query-based
+ * detail read share a GET template and differ only by the id query, while the path-based detail
+ * read, update and delete put the id in the path instead.
  */
 package com.torrolin.API.SavedInfoApi;
 
@@ -42,7 +42,7 @@
 
     /**
      * A null infoId drops the id query parameter, giving the same URL as the list call while
-     * expecting a single object.
+     * expecting a single object. Prefer getSavedInfoDetailsById when the id is known.
      */
     @Headers("Content-Type:application/json")
     @GET("client/app/{path}/")
@@ -50,6 +50,18 @@
             @Header("Authorization") String token,
             @Path("path") String path,
             @Query("id") Integer infoId
+    );
+
+    /**
+     * Reads one record with the id in the path, matching update and delete. A null infoId is
+     * rejected by Retrofit instead of falling back to the list URL.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("client/app/{path}/{id}/")
+    Call<SavedInfoListModel> getSavedInfoDetailsById(
+            @Header("Authorization") String token,
+            @Path("path") String path,
+            @Path("id") Integer infoId
     );
 
     @Headers("Content-Type:application/json")
